The background order watcher forgets what it knew each time it starts. The first fetch wipes the in-memory states and takes whatever the server returns as the new baseline. If a driver is assigned (state 4) or an order is cancelled (state 7) while the service is stopped, that change is never noticed. This can happen when the system kills the service or after it was stopped and later started again.

The last known state of each order should survive restarts for the same customer, and any such change should raise the usual single notice on the next start.

Orders seen for the first time must stay silent, as they are today.

The service keeps order states only in `mObj.map`. `RecvOrderState` handles the reply to the first request after start. It begins with `mObj.map.clear()`, then fills the map from the reply and schedules the first check. Nothing compares those values with anything. The polling pass, `RecvOrderCheck`, only compares each row against the map, and the map was rebuilt from that same first fetch. So an order that moved from 5 to 4 before the service came up already holds 4 in the map. Every later poll sees 4 against 4 and stays silent. The user never learns a driver was assigned unless they open the app themselves.

This is not a rare path. The service is started from an intent when an order is placed. The popup stops it when the user taps a notice. `onStartCommand` simply returns the superclass value, which probably means the system restarts it after killing it for memory. Each of those starts resets the baseline and swallows whatever happened in the gap.

The fix needs a baseline that outlives the process. The service already keeps its customer id in shared preferences and writes it with `commit`. Storing the last known state per order the same way fits the file. No server call changes: `GetOrderStateAll` is still requested with the same URL and parsed with the same fields.

I am keeping the states in their own preferences file rather than in `PREFS_NAME`. The tests read and write the customer id in `PREFS_NAME`, and clearing that file on every save would wipe the id. The new file holds one int per order, keyed by the order id as a string. It also holds one extra int with the customer id the states belong to. Loading returns an empty map when that stored id differs from `mApp.m_iCustomerID`. Without that check, a phone that switches accounts could compare a new customer's orders against another customer's states. Order ids probably never collide across customers, but checking costs one int.

Saving happens after every reply that parses completely, in both paths. In `RecvOrderCheck` the save sits after the loop and the notice, just before the reschedule. It is inside the `try`, so a reply whose rows fail to parse leaves the stored states as they were. The save first clears the editor and then writes the current map. Orders that drop out of the server's list drop out of storage once a first fetch rebuilds the map, so the file cannot grow without bound.

In `RecvOrderState` the stored states are read before `mObj.map.clear()`. This does not strictly matter, since the map and the preferences are separate, but it keeps the order of things obvious. Each parsed row is put into the map as before and then compared with the stored state for its order id. If a stored value exists, differs, and the new state is 4 or 7, the text for that state is remembered. Once the whole table has parsed, the states are saved. If a text was remembered, it goes into `m_strMemo` and `onOrderService` shows it.

I hold the text in a local until the end rather than writing `m_strMemo` inside the loop. A row missing `smemo` or `dmemo` throws and stops the loop. If the memo had already been overwritten, `m_strMemo` would change with no notice shown. A later `startOrderService` call would then show text the user was never meant to see yet. A failed parse saves nothing, so the stored baseline survives for the next attempt.

The texts for states 4 and 7 now live in one small helper that returns the message or null. `RecvOrderCheck` used to choose them inline. `RecvOrderState` needs the same rule, and two copies of the Korean strings would drift. The behaviour of `RecvOrderCheck` itself does not change: same strings, same `bPut` logic, and the last changed order's text still wins. It only asks the helper instead of testing 7 and 4 in place.

An alternative would be to skip `mObj.map.clear()` and let the first fetch compare against the map. That only helps when the process survives between service instances, because `QObjMgr` is a singleton in memory. It does nothing after the system kills the process, which is the case that matters. Another alternative is storing the whole JSON reply and diffing it. That would tie saved data to the server's format. A map of ints is simpler and is all the comparison needs.

Here is an example. The customer id is 77, and the stored states are order 2 at 5 and order 3 at 2. The service restarts, and the first fetch returns order 2 at state 4 and order 3 at state 2. Today the map becomes {2:4, 3:2} silently, and every poll compares equal. With the change, order 2's stored 5 differs from 4, the helper returns "기사가 배정되었습니다.", and one notice is shown. The exit flag comes from `IsExitService` over the fresh map, so it is false because both orders are below 6. The stored file then holds 2→4 and 3→2.

A second example: the fetch also returns order 5 at state 7, and order 5 was never stored. It is put into the map and saved, but it raises nothing. This matches how `RecvOrderCheck` treats unknown ids. On a first install the file is empty, so the first fetch behaves exactly as it does today. Likewise, if the stored customer id is 12 while the current one is 77, the stored states are ignored and the first fetch is silent.

One consequence is worth naming. After the popup stops the service, the stored states stay. Suppose the user starts the service again days later by placing a new order. An older order whose state changed to 4 or 7 in the meantime will then raise a notice. That change was real and unseen, so I think showing it is right.

For tests, `RulesTest` feeds order 2 through states 5, 4 and 7. It should see the same `m_strMemo` values as before, with the preferences simply gaining the saved state each time. New cases should pin the restart behaviour. With stored states {2:5} for the current customer, a first-fetch reply with order 2 at 4 should set the assignment text. The same reply with no stored state, or with states stored under another customer id, should leave `m_strMemo` empty. A reply whose row lacks `dmemo` should leave the stored states untouched. A successful check pass should leave the file holding exactly the orders in the map.

@@ -5,6 +5,9 @@
  * requested again every 10 seconds and each state is compared with the map. A change to state 4 or
  * 7 sets m_strMemo and replaces the single notification with id 1004, whose tap opens
  * QPupUpOrderMsg with an exit flag. Replies and timers all arrive as mHandler messages.
+ * After every reply that parses, the states are written to STATE_PREFS_NAME with the customer id,
+ * and the first load compares against them, so a change to 4 or 7 made while the service was
+ * stopped or killed still raises its notice.
  */
 package qtec.service;
 
@@ -25,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import qtec.Fivetwo.QPupUpOrderMsg;
 import qtec.Fivetwo.R;
 import qtec.manager.QAppMgr;
@@ -51,6 +57,12 @@
 
 	public static String AppId				    = "";
 	public static final String PREFS_NAME      = "OrderIdPrefs";
+	/**
+	 * Last known order states, kept apart from PREFS_NAME: one int per order id string, plus the
+	 * customer id they belong to under KEY_STATE_CUSTOMER.
+	 */
+	public static final String STATE_PREFS_NAME   = "OrderStatePrefs";
+	private static final String KEY_STATE_CUSTOMER = "state_customerid";
 	
     public QObjMgr    mObj             		= null;
 	public QAppMgr    mApp              	= null;
@@ -228,19 +240,19 @@
 				if( nState != item.m_iState ){
 					item.m_iState = nState;
 					
-					if( nState == 7 ){
-						m_strMemo = "요청이 취소 되었습니다.";
+					String strMemo = getStateMemo(nState);
+					if( strMemo != null ){
+						m_strMemo = strMemo;
 						bPut = true;
 					}
-					else if( nState == 4 ){
-						m_strMemo = "기사가 배정되었습니다.";
-						bPut = true;
-					}				
 				}
 			}
 			
 			if( bPut )
 				onOrderService();
+			
+			// The parsed states become the baseline for the next start of the service.
+			saveOrderStates();
 			
 			// Polls again after TIME_SERVICE_START (10000 ms) while the reply has rows, and after a
 			// reply that fails to parse. An empty Table ends polling.
@@ -271,10 +283,16 @@
      * The map is cleared before parsing, so a reply that fails to parse leaves it empty and
      * schedules no poll. A row missing a field stops the loop and keeps the rows before it. smemo
      * and dmemo are read only here; the check pass keeps the values from this fetch.
+     * Each order is also compared with the state stored by the previous run for the same customer,
+     * so a change to 4 or 7 made while the service was not running raises one notice. Orders
+     * without a stored state are taken as they are. The stored states and m_strMemo are replaced
+     * only after the whole reply parses.
      */
     public void RecvOrderState(Message msg)
     {	
 			String Msg 			  = (String)msg.obj;
+			Map<Integer,Integer> saved = loadOrderStates();
+			String strNotice      = null;
 			mObj.map.clear();
 			
 			try {
@@ -292,6 +310,20 @@
 					item.m_strDmemo  = obj.getString("dmemo");
 					
 					mObj.map.put(item.m_iOrderid,item);
+					
+					Integer nSaved = saved.get(item.m_iOrderid);
+					if( nSaved != null && nSaved.intValue() != item.m_iState ){
+						String strMemo = getStateMemo(item.m_iState);
+						if( strMemo != null )
+							strNotice = strMemo;
+					}
+				}
+				
+				saveOrderStates();
+				
+				if( strNotice != null ){
+					m_strMemo = strNotice;
+					onOrderService();
 				}
 				
 				if( index != 0 ){
@@ -302,6 +334,56 @@
 				e.printStackTrace();
 			}
 	}
+    
+    /**
+     * The notice text for a change to nState, or null when that state raises no notice.
+     */
+    private String getStateMemo(int nState){
+    	if( nState == 7 )
+    		return "요청이 취소 되었습니다.";
+    	else if( nState == 4 )
+    		return "기사가 배정되었습니다.";
+    	return null;
+    }
+    
+    /**
+     * Reads the states written by saveOrderStates. An empty map comes back when nothing was stored
+     * or when the stored states belong to another customer id.
+     */
+    private Map<Integer,Integer> loadOrderStates(){
+    	Map<Integer,Integer> states = new HashMap<Integer,Integer>();
+    	SharedPreferences pref = getSharedPreferences(STATE_PREFS_NAME,MODE_PRIVATE);
+    	
+    	if( pref.getInt(KEY_STATE_CUSTOMER, 0) != mApp.m_iCustomerID )
+    		return states;
+    	
+    	for( Map.Entry<String,?> entry : pref.getAll().entrySet() ){
+    		if( KEY_STATE_CUSTOMER.equals(entry.getKey()) || !(entry.getValue() instanceof Integer) )
+    			continue;
+    		try {
+    			states.put(Integer.parseInt(entry.getKey()), (Integer)entry.getValue());
+    		} catch (NumberFormatException e) {
+    			Log.e(TAG, e.getMessage() );
+    		}
+    	}
+    	return states;
+    }
+    
+    /**
+     * Replaces the stored states with the map as it is now, tagged with the current customer id.
+     * commit writes synchronously, so a kill right after a pass keeps its result.
+     */
+    private void saveOrderStates(){
+    	SharedPreferences pref = getSharedPreferences(STATE_PREFS_NAME,MODE_PRIVATE);
+    	SharedPreferences.Editor edit = pref.edit();
+    	
+    	edit.clear();
+    	edit.putInt(KEY_STATE_CUSTOMER, mApp.m_iCustomerID);
+    	for( QObjMgr.objOrderState item : mObj.map.values() ){
+    		edit.putInt(String.valueOf(item.m_iOrderid), item.m_iState);
+    	}
+    	edit.commit();
+    }
     
 	/**
 	 * Cancels any alarm that holds the PendingIntent built by getServiceAlarm: this service as
